The fuel planning on the trip screen treats a fifth of every tank as reserve, but the bike list never says so. A rider sees "350 km a tank" next to advice worked out from 280 km, and the two do not appear to agree. Each bike's line should also give the distance to refuel by, in whole kilometres and never rounded up. The bike form should show the same figure below its fields while a usable tank range is typed and no error is showing. The leg check and fuel stop count must give the same results as today.

The planning code has a rule that the rider never gets to read. The check for bikes that cannot manage the longest leg multiplies the tank range by 0.8 before comparing, and the fuel stop count divides the day's distance by the range times 0.8. The subtitle on each bike's card, however, prints only the full tank figure followed by " km a tank", plus a note when the bike has not been sent yet. Nothing in that line says that planning stops short of the full figure.

This matters most when the numbers look contradictory. Take a bike with 300 km a tank and a longest leg of 250 km. The filter computes 240, finds it below 250 and keeps the bike in the short set, which is right under the reserve rule. A rider who reads "300 km a tank" and knows the leg is 250 km has every reason to think the app is wrong. Putting the refuel distance next to the tank range gives them the missing number.

The factor currently stands as a literal in two expressions. If I add two display texts that each carry their own 0.8, four places have to agree, and a later change to the reserve could leave the screen telling riders something the planner no longer does. So I want one small private method, usableKm, that turns a tank range into the planned distance, and I want the leg check, the stop count and the new texts all to go through it. It stays private and static because it depends on nothing but its argument.

usableKm has to return a double and not a whole number. The existing comparisons work on the unrounded product, and truncating there would change results: a range of 333 gives about 266.4, which covers a leg of 266.2, while 266 would not. Rounding therefore belongs only in the text. With the multiplication unchanged inside the method, a distance of 900 and a range of 350 still give 900 / 280, about 3.21, which rounds up to 4 and leaves 3 stops after the subtraction.

For the text I round down. The figure is advice on when to stop, so showing 267 for a bike planned at 266.4 would overstate what the plan relies on. A cast to int does this for positive values. A range of 350 gives exactly 280 in double arithmetic, so there is no danger of it dropping to 279. The subtitle for that bike goes from "350 km a tank" to "350 km a tank · fuel by 280 km", and for 333 it ends in "fuel by 266 km". The unsent note keeps its wording and its place at the end.

The form is the other place where the number helps, because that is where somebody decides what to enter. Some riders may already subtract a margin before typing, and the planner then takes a fifth off again. Seeing "To keep a fifth of the tank in reserve, fuel by 280 km." after typing 350 shows that the app handles the margin itself. The alternative is a fixed explanatory sentence, but a worked figure for the rider's own bike is easier to check than a general statement about percentages.

Typed text is not always a number, so the hint needs its own parsing. Empty text, letters or a value too large for an int produce no hint, and neither does anything up to 1, since 1 km would round down to zero. I do not want this to act as validation: error messages already arrive through kmError, and the hint should just stay silent when it has nothing sensible to say. Half-typed input such as 35 briefly shows 28 km, which I accept because it follows the field honestly.

An error and the hint should not compete for the same spot. When errorText holds something, the hint is not worked out at all and the existing spacer and helper text appear as they do now. When there is no error, the hint takes that place if there is one, and otherwise the empty group remains. The hint branch gets a d0 key of its own, with a matching q(false), so it follows the pattern of the neighbouring branches and each state has a separate group.

No constructor changes, so TripPlanContent3 and SosCardContent, which both build this class, keep compiling with the arguments they pass today. The comment describing the subtitle and the one about a null error adding nothing would both become false, so they need rewording along with the code.

Tests should pin the subtitle for 350 and 333, with and without the pending flag, and the form for 350, empty text, "abc", 1, and 350 with an error set. On the planning side, a 300 km bike must stay flagged for a 250 km leg and a 320 km one must not, and 900 km at 350 must remain 3 stops.

@@ -169,6 +169,39 @@
         this.repository = repository;
         this.quinary = transport;
         this.fourthState = confirmDelete;
+    }
+
+    /**
+     * Kilometres the plan counts on from one tank, with a fifth of it kept in reserve. The leg
+     * check and the stop count in case 1 and the texts in case 2 all take the figure from here.
+     */
+    private static double usableKm(int kmPerTank) {
+        return kmPerTank * 0.8;
+    }
+
+    /**
+     * Names the distance to refuel by in whole kilometres. It rounds down, so the text never
+     * promises more than usableKm: 350 gives "fuel by 280 km" and 333 gives "fuel by 266 km".
+     */
+    private static String fuelByText(int kmPerTank) {
+        return "fuel by " + (int) usableKm(kmPerTank) + " km";
+    }
+
+    /**
+     * Builds the line shown in the bike form for the km-per-tank text typed so far. Returns null
+     * when the text is not a whole number, or is too small to leave a full usable kilometre.
+     */
+    private static String reserveHint(String typedKm) {
+        int kmPerTank;
+        try {
+            kmPerTank = Integer.parseInt(typedKm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kmPerTank <= 1) {
+            return null;
+        }
+        return "To keep a fifth of the tank in reserve, " + fuelByText(kmPerTank) + ".";
     }
 
     /**
@@ -370,7 +403,7 @@
                             for (Map.Entry entry : (Set<Map.Entry>) rangeById.entrySet()) {
                                 // Example: kmPerTank 300 gives 240 usable km, which is below a 250
                                 // km leg, so that id is kept; 320 gives 256 and is not kept.
-                                if (((Number) entry.getValue()).intValue() * 0.8 < longestLeg) {
+                                if (usableKm(((Number) entry.getValue()).intValue()) < longestLeg) {
                                     filtered.put(entry.getKey(), entry.getValue());
                                 }
                             }
@@ -381,7 +414,7 @@
                         Integer fuelStops;
                         if (distance != null && range != null) {
                             // Refuel stops needed when only 80% of a tank is used per leg
-                            int stopsNeeded = (int) Math.ceil(distance / (range.intValue() * 0.8)) - 1;
+                            int stopsNeeded = (int) Math.ceil(distance / usableKm(range.intValue())) - 1;
                             // Example: distance 900 with range 350 gives 280 per leg, 900 / 280 =
                             // 3.21, ceil 4, minus 1 gives 3 stops. A distance of 0 gives ceil 0
                             // minus 1 = -1, which is raised here to 0.
@@ -459,10 +492,11 @@
                             }
                             // The title joins the member's display name and the bike name with a
                             // middle dot after dropping nulls, so a null display name leaves only
-                            // the bike name. The subtitle for kmPerTank 350 reads "350 km a tank",
-                            // with " · not sent yet" appended while pending is set.
+                            // the bike name. The subtitle for kmPerTank 350 reads
+                            // "350 km a tank · fuel by 280 km", with " · not sent yet" appended
+                            // while pending is set.
                             ComposeButtons.DetailCard(CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{draft.displayNameOf(bike.memberId), bike.bikeName}), " \u00b7 ", null, null, null, 62),
-                                    InlineHelpers.concat(bike.kmPerTank, " km a tank", bike.pending ? " \u00b7 not sent yet" : ""),
+                                    InlineHelpers.concat(bike.kmPerTank, " km a tank \u00b7 " + fuelByText(bike.kmPerTank), bike.pending ? " \u00b7 not sent yet" : ""),
                                     ComposeLambdas.composableLambda(-840020638, new ComposeLambda2(fuel, bike, (byte) 21), composer),
                                     ComposeLambdas.composableLambda(-1594044927, new BikeRowActions(fuel, bike, draft, bikeName, kmText, editing), composer), null, composer, 3456, 16);
                             index = nextIndex;
@@ -581,9 +615,17 @@
                         composer.q(true);
                         composer.q(true);
                         String errorText = (String) kmError.getValue();
-                        // A null error adds nothing. Any other text gets an 8.0 spacer and
-                        // helperText below the row, inside its own d0/q(false) pair.
-                        if (errorText == null) {
+                        // An error text gets an 8.0 spacer and helperText below the row. With no
+                        // error the reserve hint for the typed range takes that place, and with
+                        // no hint either nothing is added. Each branch has its own d0/q(false)
+                        // pair.
+                        String hint = errorText == null ? reserveHint(kmValue) : null;
+                        if (hint != null) {
+                            composer.d0(-1255175986);
+                            ComposeButtons.Caption(hint, ComposeFont.footnoteStyle(composer),
+                                    ModifierBorder.paddingEachDefault(ModifierCompanion.INSTANCE, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0, composer, 384, 8);
+                            composer.q(false);
+                        } else if (errorText == null) {
                             composer.d0(-1255175988);
                             composer.q(false);
                         } else {
